The class keeps "old" copies of the input and output sample frequencies and the send speed. Today, saving the current values as old, or putting the old values back, takes three separate getter and setter calls each time. I want a single call for each direction so the three values always move together.

Right now the fields oldInSampleFreq, oldOutSampleFreq and oldSendSpeed are independent public Strings. A setter or a direct assignment fills each one. The class has nothing that ties them to inSampleFreq, outSampleFreq and sendSpeed, even though they exist to shadow exactly those three. Callers show the pattern: the controller copies getOldInSampleFreq into setInSampleFreq and getOldSendSpeed into setSendSpeed one at a time, and it compares inSampleFreq with oldInSampleFreq field by field. Each caller has to remember which three fields belong together. If one is missed, the old set holds values from two different moments.

I will give the class two operations. One snapshots the current in frequency, out frequency and send speed into the old fields. The other copies the old fields back into the current ones. Keeping both in the class that owns the fields is the natural fit, because the pairing is knowledge about this class. A helper in each caller would only repeat the same three assignments. I won't replace the individual setters or change their behaviour. Existing calls like setInSampleFreq(getOldInSampleFreq()) keep compiling and working exactly as today.

Both operations copy references as they are, with no checks, to match every setter in the class. Restoring before any snapshot therefore sets all three current fields to null. I will state that in the method comment rather than guard against it. The comment on the old fields says they stay null until "a setter or direct assignment" fills them. That is no longer the full story, so the comment needs to mention the snapshot call too. The constructors and toString stay untouched.

As an example, take an instance with inSampleFreq "44100", outSampleFreq "44100" and sendSpeed "4". Today toString shows oldInSampleF:null until three setters run. After a snapshot it shows oldInSampleF:44100 and oldSendspeed :4. If inSampleFreq is then set to "22050", a restore brings it back to "44100". A test should pin down both directions, the restore-before-snapshot null case, and that the other thirteen fields stay unaffected.

@@ -24,7 +24,8 @@
     public String lastReading;
     /**
      * The three old fields and the four that follow are never set by a constructor, so they stay
-     * null until a setter or direct assignment fills them.
+     * null until a setter or direct assignment fills them; the three old fields can also be
+     * filled together from the current values by saveCurrentAsOld.
      */
     public String oldInSampleFreq;
     public String oldOutSampleFreq;
@@ -115,6 +116,24 @@
     }
     public void setOldSendSpeed(String oldspeed) {
         this.oldSendSpeed = oldspeed;
+    }
+    /**
+     * Copies the current sample frequencies and send speed into the three old fields, so the
+     * present values can be brought back later by restoreOld.
+     */
+    public void saveCurrentAsOld() {
+        this.oldInSampleFreq = inSampleFreq;
+        this.oldOutSampleFreq = outSampleFreq;
+        this.oldSendSpeed = sendSpeed;
+    }
+    /**
+     * Copies the three old fields back into the current sample frequencies and send speed. No
+     * check is made, so an old field that was never filled is copied as null.
+     */
+    public void restoreOld() {
+        this.inSampleFreq = oldInSampleFreq;
+        this.outSampleFreq = oldOutSampleFreq;
+        this.sendSpeed = oldSendSpeed;
     }
     public String getPausesType() {
         return pausesType;
